The frequency tests check too little at the edges. Each calendar code is checked from one moment only. Year ends, leap Februaries, starts later the same day and the next cycle after a fixed day has already passed are never exercised.

For the five-minute code, the one rescheduling case cannot tell "skip along the old grid" apart from "now plus one interval".

On the database side, three outcomes are unchecked:
- a failed run whose schedule is still ahead,
- a due schedule pushed forward through the new-transaction path,
- whether closing one history row leaves other processes' rows open.

Add cases that pin these down without loosening any existing check.

The test class has two halves. The first half drives the pure scheduling arithmetic through a service whose clock is fixed by `at(now)`. The second half stores rows with `storedProcess` and reads them back with `row`, to check what the status methods leave behind in PLANTPROCESS and PLANTPROCESSHISTORY. Both halves cover only the first obvious case of each behaviour. The frequency tests therefore do not really protect the rules they are named after.

The parameterised `firstRunFollowsTheFrequencyRules` has one row per code, nearly all taken from a moment that is already past the start time and sits in the middle of a month. From the expected values the codes probably mean these things:
- 20 is daily,
- 31 is weekly on Monday,
- 41 is the first of the month,
- 43 is the last of the month,
- 51 is the first Monday of the month,
- 60 is the first of January,
- 61 is the thirty-first of December.

None of these rows moves across a year boundary except by accident. None starts before the start time on a due day, and none lands on 29 February. These are exactly where calendar arithmetic usually breaks, so I want rows for them:
- code 20 at 07:00 should still give today at 08:00,
- code 20 on 31 December after 08:00 should give 1 January 2027,
- code 31 on a Monday after 08:00 should give the following Monday,
- code 41 on 1 January before 08:00 should give that same day,
- code 41 in mid-January should give 1 February,
- code 43 on 31 January before 08:00 should give that day,
- code 43 from 1 February 2028 should give 29 February 2028,
- code 51 from Tuesday 5 January 2027 should give Monday 1 February 2027,
- codes 60 and 61 on 31 December after 08:00 should give 1 January 2027 and 31 December 2027.

I checked the weekdays. 2026-12-09 is a Wednesday, so the 14th is a Monday. 1 January 2027 is a Friday, so 1 February 2027 is a Monday.

The rescheduling test has a subtler weakness. It calls `computePlantProcessScheduledDateTime(process(11, null, "2026-12-09T09:00"))` at 10:20 and expects 10:25. Two implementations satisfy that. One adds five minutes to 09:00 until it passes 10:20, which gives 10:25. The other takes now plus one interval, which also gives 10:25, because 10:20 happens to lie on the 09:00 grid. The method name promises that missed intervals are skipped, so the grid is the behaviour to pin down. A schedule of 09:02 separates the two readings. The grid version yields 10:22, while now plus five yields 10:25.

I want that in a small parameterised test on code 11 with four rows:
- the existing 09:00 to 10:25, kept as a reference,
- 09:02 to 10:22,
- a schedule of 23:58 the night before, which lands on 10:23 and shows the grid survives midnight,
- 23:55 on 31 December with the clock at 00:01 on New Year's Day, giving 00:05, which shows it survives the year change.

I use only code 11, because it is the only interval code whose length the existing expectations fix at five minutes.

For the calendar codes the existing test shows one case: code 20 scheduled at 08:00 on the 9th, checked at 10:20, gives the next morning. That value is also what a first run gives. I would rather state that as a rule for every calendar code than guess a fresh expected date per code: a missed calendar schedule is replaced by the same date a first run would pick now.

I use a `ValueSource` over 20, 24, 25, 31, 41, 43, 51, 58, 60 and 61. The old schedule is 2 November, more than a month back. That distance matters for code 41, for example. Counting forward from the stale schedule would give 1 December, which is already past, while a first run from now gives 1 January 2027. The test compares the two service calls directly, so it does not rely on the return type being a `Timestamp` beyond `assertEquals`. That needs a new `ValueSource` import next to `CsvSource`.

On the database side, `failedRunIsRescheduledWhenDueAndItsHistoryClosed` covers only a schedule 25 minutes in the past. Its name implies that a schedule not yet due is left alone. `scheduleAheadOfNowIsKeptAndNewTransactionCommits` checks that rule for `updateStatusForPlantProcessNewTrans`, but nothing checks it for `putStatusFAILED`. I want a test that stores a process 40 minutes ahead and marks it failed. It should then assert three things: STATUS is 3, SCHEDULEDDATETIME equals the stored value exactly, and the history row still has its ENDTIMESTAMP set. Keeping the schedule must not also skip closing the history.

The new-transaction path has the opposite gap. Only the "ahead, keep it" branch is exercised. I want a due process, code 11 and twelve minutes overdue, with status 3, updated inside a transaction that is then rolled back. Because the method commits on its own, the row should still read status 3 afterwards, and its schedule should now lie after the current time. This mirrors how `inProgressMarkerStaysWhenTheCallersTransactionRollsBack` checks the separate transaction of `putStatusINPROGRESS`.

Three tests will then assert that the stored schedule lies in the future, so I extract that check into a small static helper next to `minutesFromNow`. I also use the helper in the two existing tests that spell the check out by hand. The assertion is the same `assertTrue` on `after(new Timestamp(System.currentTimeMillis()))`, so nothing is loosened.

`historyOfAnUnsavedProcessIsNeverTouched` shows that id 0 does not close anything and that the real id does. It does not show that closing one process's history leaves another's alone. An update that drops its `PLANTPROCESS_ID` condition whenever the id is not 0 would pass it, as long as only one history row exists. I want a test that stores two processes and closes the first. It then expects a non-null ENDTIMESTAMP on the first and null on the second. This test needs no clock, because `storedProcess` inserts the history row with no end timestamp.

There are some edge cases in the new rows. The before-start rows rely on the service treating a start time later today as still reachable today, which no existing row checks, since daily code 20 from 10:20 goes to the next day's 08:00. The leap-year row uses 2028, which is a leap year, so 29 February really exists. The interval rows keep the clock strictly off the grid, except for the reference row. The reference row shows that a grid point equal to now is not chosen, since 10:20 itself is skipped in favour of 10:25.

The existing expectations all stay as they are. I only add rows to the CSV table and add new tests. The two shared assertions become helper calls that check exactly what they checked before.

What the tests should pin down is therefore:
- calendar codes across month, year and leap-day boundaries,
- grid alignment for missed five-minute intervals,
- equality between rescheduling a stale calendar schedule and a first run,
- `putStatusFAILED` keeping a future schedule while still closing history,
- the new-transaction update moving a due schedule forward despite a rollback,
- history closing being limited to the given process.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -61,7 +62,17 @@
             "2026-12-09T10:20, 51, 08:00:00, , 2027-01-04T08:00",
             "2026-12-09T10:20, 58, 08:00:00, , 2026-12-15T08:00",
             "2026-12-09T10:20, 60, 08:00:00, , 2027-01-01T08:00",
-            "2026-12-09T10:20, 61, 08:00:00, , 2026-12-31T08:00"})
+            "2026-12-09T10:20, 61, 08:00:00, , 2026-12-31T08:00",
+            "2026-12-09T07:00, 20, 08:00:00, , 2026-12-09T08:00",
+            "2026-12-31T10:20, 20, 08:00:00, , 2027-01-01T08:00",
+            "2026-12-14T10:20, 31, 08:00:00, , 2026-12-21T08:00",
+            "2027-01-01T07:00, 41, 08:00:00, , 2027-01-01T08:00",
+            "2027-01-15T10:00, 41, 08:00:00, , 2027-02-01T08:00",
+            "2027-01-31T07:00, 43, 08:00:00, , 2027-01-31T08:00",
+            "2028-02-01T10:00, 43, 08:00:00, , 2028-02-29T08:00",
+            "2027-01-05T10:00, 51, 08:00:00, , 2027-02-01T08:00",
+            "2026-12-31T10:20, 60, 08:00:00, , 2027-01-01T08:00",
+            "2026-12-31T10:20, 61, 08:00:00, , 2027-12-31T08:00"})
     void firstRunFollowsTheFrequencyRules(String now, int frequency, String startTime, String scheduled, String expected)
             throws Exception {
         assertEquals(Timestamp.valueOf(LocalDateTime.parse(expected)),
@@ -77,6 +88,26 @@
                 service.computePlantProcessScheduledDateTime(process(11, null, "2026-12-09T09:00")));
         assertEquals(Timestamp.valueOf("2026-12-10 08:00:00"),
                 service.computePlantProcessScheduledDateTime(process(20, "08:00:00", "2026-12-09T08:00")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "2026-12-09T10:20, 2026-12-09T09:00, 2026-12-09T10:25",
+            "2026-12-09T10:20, 2026-12-09T09:02, 2026-12-09T10:22",
+            "2026-12-09T10:20, 2026-12-08T23:58, 2026-12-09T10:23",
+            "2027-01-01T00:01, 2026-12-31T23:55, 2027-01-01T00:05"})
+    void missedIntervalsAreSkippedOnTheGridOfTheLastSchedule(String now, String scheduled, String expected)
+            throws Exception {
+        assertEquals(Timestamp.valueOf(LocalDateTime.parse(expected)),
+                at(now).computePlantProcessScheduledDateTime(process(11, null, scheduled)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {20, 24, 25, 31, 41, 43, 51, 58, 60, 61})
+    void staleCalendarSchedulesAreReplacedByWhatAFirstRunWouldPick(int frequency) throws Exception {
+        PlantProcessService service = at("2026-12-09T10:20");
+        assertEquals(service.computePlantProcessFirstRun(process(frequency, "08:00:00", null)),
+                service.computePlantProcessScheduledDateTime(process(frequency, "08:00:00", "2026-11-02T08:00")));
     }
 
     private PlantProcess storedProcess(int frequency, Timestamp scheduled) {
@@ -113,6 +144,10 @@
         return new Timestamp(System.currentTimeMillis() + minutes * 60_000L);
     }
 
+    private static void assertScheduledAheadOfNow(Map<String, Object> row) {
+        assertTrue(((Timestamp) row.get("SCHEDULEDDATETIME")).after(new Timestamp(System.currentTimeMillis())));
+    }
+
     @Test
     void inProgressMarkerStaysWhenTheCallersTransactionRollsBack() {
         PlantProcess plantProcess = storedProcess(11, minutesFromNow(-12));
@@ -125,7 +160,7 @@
         Map<String, Object> row = row(plantProcess);
         assertEquals(List.of(1, 901L), List.of(row.get("STATUS"), row.get("APPLICATIONSERVER_ID")));
         assertNotNull(row.get("LASTRUN"));
-        assertTrue(((Timestamp) row.get("SCHEDULEDDATETIME")).after(new Timestamp(System.currentTimeMillis())));
+        assertScheduledAheadOfNow(row);
         assertNull(row.get("ENDTIMESTAMP"));
     }
 
@@ -136,7 +171,19 @@
 
         Map<String, Object> row = row(plantProcess);
         assertEquals(3, row.get("STATUS"));
-        assertTrue(((Timestamp) row.get("SCHEDULEDDATETIME")).after(new Timestamp(System.currentTimeMillis())));
+        assertScheduledAheadOfNow(row);
+        assertNotNull(row.get("ENDTIMESTAMP"));
+    }
+
+    @Test
+    void failedRunAheadOfScheduleKeepsItButStillClosesItsHistory() throws Exception {
+        Timestamp ahead = minutesFromNow(40);
+        PlantProcess plantProcess = storedProcess(12, ahead);
+        plantProcessService.putStatusFAILED(plantProcess, true);
+
+        Map<String, Object> row = row(plantProcess);
+        assertEquals(3, row.get("STATUS"));
+        assertEquals(ahead, row.get("SCHEDULEDDATETIME"));
         assertNotNull(row.get("ENDTIMESTAMP"));
     }
 
@@ -153,6 +200,17 @@
     }
 
     @Test
+    void dueScheduleIsMovedAheadAndCommitsDespiteTheCallersRollback() {
+        PlantProcess plantProcess = storedProcess(11, minutesFromNow(-12));
+        plantProcess.setStatus(3);
+        inTransactionRolledBack(() -> plantProcessService.updateStatusForPlantProcessNewTrans(plantProcess, true));
+
+        Map<String, Object> row = row(plantProcess);
+        assertEquals(3, row.get("STATUS"));
+        assertScheduledAheadOfNow(row);
+    }
+
+    @Test
     void historyOfAnUnsavedProcessIsNeverTouched() throws Exception {
         PlantProcess plantProcess = storedProcess(12, minutesFromNow(-5));
         plantProcessService.updatePlantProcessHistoryEndTimestamp(0);
@@ -161,4 +219,14 @@
         plantProcessService.updatePlantProcessHistoryEndTimestamp(plantProcess.getID());
         assertNotNull(row(plantProcess).get("ENDTIMESTAMP"));
     }
+
+    @Test
+    void closingOneHistoryLeavesOtherProcessesOpen() throws Exception {
+        PlantProcess closed = storedProcess(12, minutesFromNow(-5));
+        PlantProcess open = storedProcess(12, minutesFromNow(-5));
+        plantProcessService.updatePlantProcessHistoryEndTimestamp(closed.getID());
+
+        assertNotNull(row(closed).get("ENDTIMESTAMP"));
+        assertNull(row(open).get("ENDTIMESTAMP"));
+    }
 }
